A shelf row in search results always picks its image in one fixed order: the icon mapped to the node id wins, then the drawable id set on the item, and the picture from the item's media list comes last. A node with a mapped icon therefore never shows its own picture, and a screen that wants pictures cannot ask for them. Let whoever creates a row choose to have the item's picture tried first, with the usual order still applying when the item has no picture. Rows created as they are today must look exactly the same.

The order of image sources is baked into `bind`. It asks `getIconResId` for an icon, and as soon as that returns something non-null, Picasso loads it into `mSearchShelveItemImage` and nothing else is considered. The header comment spells out the rest: a nonzero drawable id on the item comes second, and the URL of the media picked by `NodeUtils` comes third. The holder takes only the row view in its constructor, so whoever creates it has no say in any of this.

That order suits a compact list where uniform icons look tidy. It is awkward for a picture-led shelf, because the media URL is reachable only for nodes with neither an icon nor a drawable id. The better a node is covered by the icon mapping, the less chance its own picture has of appearing. The data is already on the item, since `getImageUrl` reads it from `getMediaList`; only the precedence stands in the way.

I want the choice to belong to the row rather than to each item. Whether a shelf is icon-led or picture-led is a matter of presentation, so putting it on `NodeItem` would mix display policy into the model. A small enum, `ImagePriority`, with `ICON` and `MEDIA`, passed at construction and held in a final field, does the job. I prefer it to a boolean because `new ShelveSearchItemViewHolder(v, true)` would say nothing at the call site, and to a setter because a holder is reused across bindings and its policy should not drift between them.

`ShelveSearchAdapter` builds the holder with just the view, so that constructor has to stay and keep its meaning. It delegates to the new one with `ImagePriority.ICON`. The view lookups and the call to `super(rowView)` live only in the two-argument constructor, so both ways of creating a row set up the same views.

Inside `bind` I put one branch ahead of the icon branch and leave the existing chain as the fallback. A helper, `getPreferredImageUrl`, returns null unless the priority is `MEDIA` and the item has a usable URL. Null therefore means that the default order applies, whichever reason produced it. The alternative is a second complete chain for the picture-led case, but then the two orders would have to be maintained side by side. The new branch uses `ImageUtils.loadImage` with `R.drawable.common_nopic`, in keeping with the no-picture placeholder the header describes for media URLs.

Take a node with id 42 that has a mapped icon and whose picked media has the URL text "books.jpg". Today `getIconResId` returns the icon's resource id, `res` is non-null, and the icon is loaded; "books.jpg" is never consulted. With the default priority the helper returns null and the same icon is loaded. With `MEDIA` the helper returns "books.jpg", and that is what gets loaded, even though `res` is still non-null.

Now take the same node with no media picked. `getImageUrl` yields null in that case, as its comment says, so under `MEDIA` the helper also returns null and the row shows the icon. An empty URL needs the same treatment: letting it win would probably leave a placeholder on a row that has a perfectly good icon. That is why the helper uses `TextUtils.isEmpty` and not a bare null comparison. A URL that is present but fails to load is different. It has already been chosen by then, so the row does not go back to the icon, and I accept that limit because handling it would need a load callback.

One thing still has to be checked before a screen adopts `MEDIA`: for nodes with icons, `NodeUtils.getNodeIconMedia` will now receive their media list, which the default order never asks for. It probably copes with an empty or absent list, but that is worth confirming. In the default mode the helper returns before it touches the list, so existing rows do no additional media lookup.

A test should pin the precedence. With the one-argument constructor, an item having both an icon and a media URL shows the icon. With `MEDIA`, the same item loads the URL, and an item with an icon but a null or empty URL still shows the icon. The header comment describes a single unconditional order, so it has to say that this is the default and explain what the other priority does.

@@ -1,10 +1,13 @@
 /*
- * Binds a NodeItem to a shelf row by setting its name and choosing one image source. An icon
- * looked up from the node id comes first, then a nonzero drawable id set on the item, then the URL
- * of the media NodeUtils picks from the item's media list, loaded with a no-picture placeholder.
+ * Binds a NodeItem to a shelf row by setting its name and choosing one image source. By default an
+ * icon looked up from the node id comes first, then a nonzero drawable id set on the item, then the
+ * URL of the media NodeUtils picks from the item's media list, loaded with a no-picture placeholder.
+ * A row built with ImagePriority.MEDIA tries that URL first and uses the default order only when
+ * the item has none.
  */
 package com.norveren.fnacdirect.ui.search.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,28 @@
 
 public class ShelveSearchItemViewHolder extends AbstractViewHolder {
 
+    /**
+     * Which image source a row tries first.
+     */
+    public enum ImagePriority {
+        // Mapped icon, then the item's drawable id, then the media URL.
+        ICON,
+        // Media URL when the item has one, otherwise the same order as ICON.
+        MEDIA
+    }
+
+    private final ImagePriority mImagePriority;
+
     TextView mSearchShelveItemTitle;
     ImageView mSearchShelveItemImage;
 
     public ShelveSearchItemViewHolder(View rowView) {
+        this(rowView, ImagePriority.ICON);
+    }
+
+    public ShelveSearchItemViewHolder(View rowView, ImagePriority imagePriority) {
         super(rowView);
+        mImagePriority = imagePriority;
         // Views are looked up once here; either may be null if the layout lacks the id, which is
         // why bind checks them.
         mSearchShelveItemImage = rowView.findViewById(R.id.search_shelve_item_image);
@@ -43,8 +63,11 @@
         }
 
         if (mSearchShelveItemImage != null) {
+            String preferredUrl = getPreferredImageUrl(nodeItem);
             Integer res = getIconResId(nodeItem);
-            if (res != null) {
+            if (preferredUrl != null) {
+                ImageUtils.loadImage(preferredUrl, R.drawable.common_nopic, mSearchShelveItemImage);
+            } else if (res != null) {
                 Picasso.get()
                         .load(res)
                         .into(mSearchShelveItemImage);
@@ -63,6 +86,16 @@
         return NodeUtils.getNodeIconResId(nodeName);
     }
 
+    private String getPreferredImageUrl(NodeItem nodeItem) {
+        // Null means the default order applies: either the row does not put media first, or the
+        // item has no usable URL.
+        if (mImagePriority != ImagePriority.MEDIA) {
+            return null;
+        }
+        String url = getImageUrl(nodeItem);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public String getImageUrl(NodeItem nodeItem) {
         // Yields null when NodeUtils picks no media, and bind passes that null on.
         Media media = NodeUtils.getNodeIconMedia(nodeItem.getMediaList());
